A screen that posts a renewal error learns nothing about what follows. Code -1000 opens no dialog, a user-cancel message opens the cancel dialog, and any other message opens a reminder whose confirm button does nothing further. The screen therefore cannot refresh or move on once the user has confirmed the reminder.

Let a caller optionally be told, once, when no dialog was opened, when the cancel dialog was shown, or when the reminder was confirmed. A reminder closed in any other way is not reported. Callers that do not ask must see no difference, and the holder path stays as it is.

The activity path of RenewalErrorRunnable has three possible ends, and none of them is visible to the code that built the object. run first sets renewalPayContinue back to SUButtonStatus.Activated. If code is -1000, it then does nothing more. Otherwise it compares msg with the error_fbls_code_user_cancel string and shows either a PayCancelBuyDialog or a CommonAlertDialog. The alert's setConfirm call receives an empty lambda, so pressing the button reaches no renewal code at all.

That matters because the object is posted and not called directly. FbRenewalStrategyActivity runs binding.renewalPayContinue.post(RenewalErrorRunnable(this, code, message ?: "")), so nothing after that statement can rely on the dialog having been opened, let alone confirmed. A screen could compare code and msg itself to guess the branch, but that would duplicate the conditions in run. It would still not learn when the user presses the button.

I want an optional listener that receives one value from a small enum, Outcome. SILENT means that the code was -1000 and no dialog was opened. CANCEL_DIALOG_SHOWN means that the user-cancel branch called show on its dialog. REMINDER_CONFIRMED means that the user pressed the confirm button of the alert. The first two are reported during run, while the third comes later, from the lambda that is empty today.

A plain callback for the confirm button would be smaller, but it would leave the caller waiting in the other two cases. With code -1000 there is no button to press, and a caller that wants to continue after the failure would never hear anything. I also considered reporting that the reminder was shown, as a fourth value. I leave that out, because it would make one run report twice, and the useful moment for the reminder is when the user has acknowledged it.

The listener is the last parameter of the activity constructor and defaults to null, so the existing three-argument call still compiles and behaves as before. I add @JvmOverloads so that the three-argument constructor also remains in the bytecode, which keeps any Java caller working. The holder constructor has to assign the new field too, because it is a val and each constructor that does not delegate must initialise it. It assigns null, since the outcomes describe dialogs and have no meaning for that path.

The field gets its own function type and does not go through a shared Any field. target and extra are typed Any because both kinds use them for different things, whereas only kind 0 uses the listener, so a cast would gain nothing. In run I copy the field to a local called listener before activity.apply, next to the locals for code and msg. Inside apply the activity is the nearest implicit receiver, so a local also rules out picking up a member of the same name from the activity.

Take code 7 with the message "Item unavailable". Under the present lines the button becomes active again, the alert opens with the content from buildErrorContent(7, "Item unavailable"), and pressing confirm runs an empty lambda. Under the new lines the button and the alert content are the same, and pressing confirm passes REMINDER_CONFIRMED to the listener if there is one. Now take code -1000 with an empty message. Today the button becomes active and the condition code != -1000 is false, so nothing else happens. With the change the button still becomes active, no dialog opens, and the listener receives SILENT.

The order of the checks decides one overlapping case. If code is -1000 and msg is also the user-cancel text, the code check comes first, so no dialog opens today and the outcome must be SILENT, not CANCEL_DIALOG_SHOWN. I turn the condition round to code == -1000 with the existing work in the else branch, which keeps that order and puts the silent case where a reader sees it. In the cancel branch I call the listener after dialog.show, so if show throws, the listener is not told about a dialog that never appeared.

There are limits that the documentation should state. If the reminder is closed by some route other than its confirm button, nothing is reported, because setConfirm is the only hook these lines use. What the user does inside PayCancelBuyDialog is not reported either. The listener is probably also lost if the system recreates the alert after the activity is destroyed, since a lambda held by a builder is not normally saved with a fragment; that still has to be checked in CommonAlertDialog. I also assume that the alert closes itself on confirm, as the empty lambda suggests, so a second press should not produce a second report.

A test should pin down the mapping from input to outcome. Code -1000 gives SILENT with no dialog, including when msg is the user-cancel text. The user-cancel text with any other code gives CANCEL_DIALOG_SHOWN. Any other message gives nothing until the confirm button is pressed, and then exactly one REMINDER_CONFIRMED. One more case should build the object with three arguments and go through all three branches, including a press on confirm, to show that a missing listener causes no failure.

@@ -17,6 +17,28 @@
 class RenewalErrorRunnable: Runnable {
 
     /**
+     * How a kind 0 run ended for the user. A run reports at most one of these to its listener.
+     */
+    enum class Outcome {
+        /**
+         * The code was -1000, so no dialog was opened.
+         */
+        SILENT,
+
+        /**
+         * The message was the user-cancel text and the PayCancelBuyDialog was shown. What the user
+         * does in that dialog is not reported.
+         */
+        CANCEL_DIALOG_SHOWN,
+
+        /**
+         * The user pressed the confirm button of the reminder alert. Nothing is reported when the
+         * alert is closed in any other way.
+         */
+        REMINDER_CONFIRMED
+    }
+
+    /**
      * Set to 0 by the activity constructor and 1 by the holder constructor; run sends any value
      * other than 0 down the holder path.
      */
@@ -30,19 +52,35 @@
      * Holds the message String for kind 0 and the process for kind 1.
      */
     @JvmField val extra: Any
+    /**
+     * Told how a kind 0 run ended, or null when the caller does not ask. Always null for kind 1.
+     */
+    @JvmField val outcomeListener: ((Outcome) -> Unit)?
 
 
-    constructor(activity: FbRenewalStrategyActivity, code: Int, msg: String) {
+    /**
+     * SILENT and CANCEL_DIALOG_SHOWN reach outcomeListener during run. REMINDER_CONFIRMED reaches
+     * it later, when the user presses the button.
+     */
+    @JvmOverloads
+    constructor(
+        activity: FbRenewalStrategyActivity,
+        code: Int,
+        msg: String,
+        outcomeListener: ((Outcome) -> Unit)? = null
+    ) {
         kind = 0
         target = activity
         this.code = code
         extra = msg
+        this.outcomeListener = outcomeListener
     }
 
     constructor(holder: DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2, process: DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2, code: Int) {
         kind = 1
         target = holder
         extra = process
+        outcomeListener = null
         this.code = code
     }
 
@@ -52,22 +90,28 @@
                 val activity = target as FbRenewalStrategyActivity
                 val code = code
                 val msg = extra as String
+                val listener = outcomeListener
                 activity.apply {
                     val requestCode = FbRenewalStrategyActivity.DEFAULT_REQUEST_CODE
                     (binding as RenewalStrategyBinding).renewalPayContinue.setButtonStatus(SUButtonStatus.Activated)
-                    if (code != -1000) {
+                    if (code == -1000) {
+                        listener?.invoke(Outcome.SILENT)
+                    } else {
                         // Unlike PayErrorRunnable, a user-cancel message here is not ignored. It
                         // opens a PayCancelBuyDialog for the activity's orderId, and every other
                         // message gets the reminder alert.
                         if (msg == AppFbContext.getString2(R.string.error_fbls_code_user_cancel)) {
                             val dialog = PayCancelBuyDialog(orderId)
                             dialog.show(supportFragmentManager, PayCancelBuyDialog::class.java.name)
+                            listener?.invoke(Outcome.CANCEL_DIALOG_SHOWN)
                         } else {
                             val builder = CommonAlertDialog.AlertBuilder()
                             builder.setTitle(getString(R.string.general_fbls_reminder_title))
                             builder.setContent(GooglePayFbProcess.ProcessHolder.buildErrorContent(code, msg))
                             builder.gravity = 1
-                            builder.setConfirm(getString(R.string.btn_fbls_sure)) { }
+                            builder.setConfirm(getString(R.string.btn_fbls_sure)) {
+                                listener?.invoke(Outcome.REMINDER_CONFIRMED)
+                            }
                             val dialog = CommonAlertDialog(builder)
                             dialog.show(supportFragmentManager, CommonAlertDialog::class.java.name)
                         }
